The MDB summary metrics give raw counters only: messages dequeued, messages rolled back, and pooled and used instance counts. Anyone judging the health of a message-driven bean has to work out the rollback rate and the total instance count by hand. The metrics map should also carry two derived figures: rolled-back messages as a percentage of dequeued messages, and the total of pooled plus used instances. A figure should be left out rather than shown wrongly when it cannot be computed, for example when no message has been dequeued yet. Existing keys and values must not change.

Today `fetchData` asks the aggregator for the `agg_oc4j_mdb` row of one MDB and copies six columns into a `HashMap` under display keys. These are `START_TIME`, `MSG_DEQUEUED`, `MSG_ROLLED_BACK`, `AVG_MSG_PROCTIME`, `NUM_INSTANCES_POOLED` and `NUM_INSTANCES_USED`. Each value goes straight from an `IASUtil.getDmsXxx` call into `data.put`, and nothing is kept in between. The bean therefore passes on raw counters, while the questions a reader of an MDB page asks are relative ones: how many messages fail, and how large the pool is overall.

The gap sits in this class and not in the page, because this class is the one place that has both counters from the same aggregator row. A page that divides `MSG_ROLLED_BACK` by `MSG_DEQUEUED` itself would have to repeat the missing-value and zero checks. It would also tie itself to the types the helpers return, and it would do this for every consumer of the map. `MDBHomeHelper` builds this bean with its OC4J name and keeps it as its metrics bean, so adding keys to the returned map is the natural extension point.

I keep the four integer readings in locals typed `Object` and then put those same objects into the map under the existing keys. The map's values stay exactly what they are today. The same `getDmsInteger` calls happen in the same order, and `START_TIME` and `AVG_MSG_PROCTIME` are left untouched. Using `Object` instead of `Integer` means I make no assumption about the helpers' return type beyond what the current `data.put` calls already rely on. The derived figures come only from those locals, so they always agree with the values shown next to them.

The derived figures are computed in two small static helpers at the bottom of the class. `percentOf(part, whole)` returns a `Double` with part times 100 divided by whole. `sumOf(first, second)` returns an `Integer` with the sum of two counts. Both return null unless both arguments are `Number` instances. `percentOf` also returns null when the whole is zero or negative. This covers a missing DMS value, which the helpers probably report as null, without a cast exception. It also covers the very common case of an MDB that has not received any message yet.

When a helper returns null, the key is left out of the map and not stored with a null value. A caller doing `get("PCT_MSG_ROLLED_BACK")` sees null either way, but a caller that iterates the map or tests `containsKey` does not meet an entry that claims a figure exists. The two new key names are private constants, because they occur only in this class. The existing literals stay as they are, so nothing another file may match on changes.

The percentage is taken against `MSG_DEQUEUED`. The column behind it, `messageDelivery.completed`, probably counts every delivery that reached completion, rolled back or not. Under that reading the rolled-back count is a subset, and the ratio stays between 0 and 100. If the counters turn out to be disjoint, the denominator would need to be the sum, so the column semantics still have to be checked against the DMS definitions. Either way the helper is the one place to adjust. I do not round the value, because `AVG_MSG_PROCTIME` is already handed over as an unrounded double and formatting belongs to the view.

The total uses `intValue()` on both counts. Instance counts are small, so overflow is not a concern. Summing through `Number` also works if one helper ever returns a `Long`. I use `new Integer` and `new Double` rather than autoboxing to match the raw `Map` and the pre-generics style of the rest of the class.

Take a worked example. Suppose the row holds 200 completed deliveries, 5 failed deliveries, 3 pooled instances and 2 used instances. At present the map has `MSG_DEQUEUED`=200, `MSG_ROLLED_BACK`=5, `NUM_INSTANCES_POOLED`=3 and `NUM_INSTANCES_USED`=2, plus the start time and the average. Afterwards those entries are identical. The map also holds `PCT_MSG_ROLLED_BACK`=2.5 (5 × 100 / 200) and `NUM_INSTANCES_TOTAL`=5.

For a freshly deployed MDB with 0 completed, 0 failed, 1 pooled and 0 used, the map today has the six keys with those zeros. Afterwards it gains `NUM_INSTANCES_TOTAL`=1 but no `PCT_MSG_ROLLED_BACK`, because a rate over zero messages means nothing. If the pooled column came back empty, neither the pooled entry's value nor the total would be invented. The total would simply be absent.

Error handling stays as it is. The new code runs inside the existing `try`, performs no JMX calls and throws nothing of its own, and `SDKJMXUtil.release(mgmt)` in `finally` is unaffected. The class header comment currently says six columns are copied. I extend it to mention the two derived figures, and I add a method comment on `fetchData` that lists every key and when the derived ones are missing, so the contract is visible where callers look.

A test should build a row with known counters and check four things. With 200 and 5 the percentage is exactly 2.5. With 3 and 2 the total is 5. With zero dequeued the percentage key is absent, not zero and not NaN. With a non-numeric or missing column the dependent key is absent while the six original entries keep their current values.

@@ -2,8 +2,9 @@
  * Reads the summary metrics of one message-driven bean from the DMS aggregator over JMX. fetchData
  * filters the agg_oc4j_mdb table by MDB name, EJB module, application and the OC4J instance given
  * at construction. It takes the single row returned and copies six of its columns into a map under
- * display keys. The JMX connection is released whatever happens, and errors reach the caller as
- * IASException.
+ * display keys. It also derives two figures from those columns: the rolled back messages as a
+ * percentage of the dequeued ones, and the total of pooled and used instances. The JMX connection
+ * is released whatever happens, and errors reach the caller as IASException.
  */
 package oracle.sysman.ias.studio.oc4j.ejb;
 
@@ -34,12 +35,22 @@
   private MDBHomeHelper m_helper;
   private String m_oc4jName;
 
+  // Keys for the figures derived from the aggregator columns rather than read from them.
+  private static final String PCT_MSG_ROLLED_BACK = "PCT_MSG_ROLLED_BACK";
+  private static final String NUM_INSTANCES_TOTAL = "NUM_INSTANCES_TOTAL";
+
   public AggMDBHomeMetricsBean(MDBHomeHelper helper, String oc4jName)
   {
     m_helper = helper;
     m_oc4jName  = oc4jName;
   }
 
+  /**
+   * Returns the summary metrics of one MDB under the keys START_TIME, MSG_DEQUEUED,
+   * MSG_ROLLED_BACK, AVG_MSG_PROCTIME, NUM_INSTANCES_POOLED and NUM_INSTANCES_USED, plus the
+   * derived PCT_MSG_ROLLED_BACK and NUM_INSTANCES_TOTAL. A derived key is left out when a count
+   * it depends on is missing, and PCT_MSG_ROLLED_BACK also when no message has been dequeued.
+   */
   public Map fetchData(String mdbName, String ejbModuleName, String appName)
       throws IASException
   {
@@ -69,16 +80,26 @@
       // average processing time as a double.
       data.put("START_TIME",
                                   IASUtil.getDmsLong(row, "startTime.value"));  
-      data.put("MSG_DEQUEUED",
-                                  IASUtil.getDmsInteger(row, "messageDelivery.completed"));  
-      data.put("MSG_ROLLED_BACK",
-                                  IASUtil.getDmsInteger(row, "failedMessageDeliveryCount.count"));  
+      Object dequeued = IASUtil.getDmsInteger(row, "messageDelivery.completed");
+      Object rolledBack =
+        IASUtil.getDmsInteger(row, "failedMessageDeliveryCount.count");
+      data.put("MSG_DEQUEUED", dequeued);
+      data.put("MSG_ROLLED_BACK", rolledBack);
       data.put("AVG_MSG_PROCTIME",
                              IASUtil.getDmsDouble(row, "avgMessageProcTime"));  
-      data.put("NUM_INSTANCES_POOLED",
-                             IASUtil.getDmsInteger(row, "pooledInstances"));  
-      data.put("NUM_INSTANCES_USED",
-                             IASUtil.getDmsInteger(row, "usedInstances"));  
+      Object pooled = IASUtil.getDmsInteger(row, "pooledInstances");
+      Object used = IASUtil.getDmsInteger(row, "usedInstances");
+      data.put("NUM_INSTANCES_POOLED", pooled);
+      data.put("NUM_INSTANCES_USED", used);
+
+      // Derived figures; each is left out when a count it depends on has no numeric value, and
+      // the percentage also when nothing has been dequeued yet.
+      Double rollbackPct = percentOf(rolledBack, dequeued);
+      if (rollbackPct != null)
+        data.put(PCT_MSG_ROLLED_BACK, rollbackPct);
+      Integer totalInstances = sumOf(pooled, used);
+      if (totalInstances != null)
+        data.put(NUM_INSTANCES_TOTAL, totalInstances);
 
     }
     catch (IASException e)
@@ -102,4 +123,28 @@
 
     return data;
   }
+
+  /**
+   * Returns part as a percentage of whole, or null when either is not a number or whole is not
+   * positive.
+   */
+  private static Double percentOf(Object part, Object whole)
+  {
+    if (!(part instanceof Number) || !(whole instanceof Number))
+      return null;
+    double total = ((Number)whole).doubleValue();
+    if (total <= 0)
+      return null;
+    return new Double(((Number)part).doubleValue() * 100.0 / total);
+  }
+
+  /**
+   * Returns the sum of two counts, or null when either is not a number.
+   */
+  private static Integer sumOf(Object first, Object second)
+  {
+    if (!(first instanceof Number) || !(second instanceof Number))
+      return null;
+    return new Integer(((Number)first).intValue() + ((Number)second).intValue());
+  }
 }
